`onCreate` does the same startup work in every process of the app. A secondary process such as `me.wellatra.app:push` therefore initializes SoLoader and loads the new-architecture entry point, although it shows no React Native UI. That costs time and memory in a process that should stay light, and a native loader failure there kills it for nothing. React Native startup should happen only in the main process, on every supported Android version, including those before Android P. Analytics, push and the WebView data directory handling must keep working in all processes as they do today.

Android creates the `Application` object once per process, so `onCreate` runs in secondary processes as well as in the main one. The present code already knows this, because it compares `packageName` with the process name to give each secondary process its own WebView data directory. The result of that comparison is used only for the WebView suffix, however. Everything after it runs unconditionally: AppMetrica, its push module, `SoLoader.init` and finally `DefaultNewArchitectureEntryPoint.load()`.

AppMetrica and push have a good reason to run everywhere, since a push process is probably where push messages get handled. The React Native part has no such reason. Initializing SoLoader and loading the entry point prepares for a JavaScript UI, which a background process does not show. The failure path makes it worse: an `IOException` from `SoLoader.init` is rethrown as a `RuntimeException`, so a native loading problem takes down a push process that did not need those libraries.

The natural fix is to decide once, at the top of `onCreate`, whether this is the main process, and to use that answer for both the WebView suffix and React Native. The obstacle is that the existing check sits inside the `Build.VERSION_CODES.P` branch, because `Application.getProcessName()` only exists from that version on. If I merely moved the React Native calls behind the existing condition, older devices would have no process name to compare. They would go on loading everything everywhere, and the result would depend on the Android version.

So I want a small helper that returns the process name on any version. From Android P on it calls `Application.getProcessName()` as today. Below that it asks `ActivityManager` for the running app processes and picks the entry whose pid equals `Process.myPid()`. Reading the name from the proc file system would also work, but it means file handling and its own error cases in startup code, whereas the system service is a documented API that returns the name directly.

The lookup can come back empty, because `runningAppProcesses` may be null or may lack the matching pid. The two possible mistakes are not equally bad. Treating a secondary process as the main one only repeats the unnecessary work done today, while treating the main process as secondary would leave the UI without its native libraries. For that reason the helper falls back to `packageName`, which makes an unidentified process count as the main one. The same fallback covers a null name on Android P and later, where the present code would throw at `processName!!`.

Take `me.wellatra.app:push` on Android 10, with the package name `me.wellatra.app`. At present the names differ, the WebView suffix becomes `me.wellatra.app_push`, both analytics modules are activated, and then SoLoader and the entry point are loaded too. With the change, the suffix is the same and analytics and push are still activated, but `onCreate` ends there. On Android 8 the same process gets no suffix either before or after, since the version condition stays. The pid lookup now identifies it as secondary, so it skips React Native as well.

For the main process, the name is `me.wellatra.app` and equals the package name. No suffix is set, and AppMetrica, push, SoLoader and the entry point follow in the same order as now, with the same rethrow on failure. I move the React Native calls into a private function of their own, so the process condition reads as one step in `onCreate` and the try block keeps its shape. The header comment describes a fixed order for every process, so it has to say that the last step belongs to the main process alone.

One thing needs checking before this goes out: whether any service declared to run in a secondary process uses React Native, for instance to run a background JavaScript task. Such a service would now find SoLoader uninitialized. The comment example suggests that the secondary process is a push one, so this is probably not the case, but the merged manifest settles it.

`StartTest` asserts that the application is a `MainApplication`, and that still holds because the class and its public members stay as they are. A useful new test would pin down that a process named `me.wellatra.app:push` gets analytics but never reaches `SoLoader.init`, while the main process does. A second one should run below Android P with an empty process list and confirm that React Native is still started.

@@ -1,14 +1,18 @@
 /*
  * Starts the app process: it sets up the React Native hosts, analytics and push, and native
  * library loading. onCreate runs in a fixed order. First, processes other than the main one get
- * their own WebView data directory. Next, AppMetrica and its push module are activated, then
- * SoLoader is initialized, and last the new-architecture entry point is loaded. reactHost is built
- * lazily on first access, from the same package list the ReactNativeHost uses.
+ * their own WebView data directory. Next, AppMetrica and its push module are activated in every
+ * process. Last, and only in the main process, SoLoader is initialized and the new-architecture
+ * entry point is loaded. reactHost is built lazily on first access, from the same package list the
+ * ReactNativeHost uses.
  */
 package me.wellatra.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import com.facebook.react.PackageList
@@ -48,14 +52,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            // From Android P on, WebView data directories cannot be shared across processes. Each
-            // secondary process therefore gets a suffix taken from its own name.
-            if (packageName != processName) {
-                // For example "me.wellatra.app:push" becomes "me.wellatra.app_push".
-                WebView.setDataDirectorySuffix(processName!!.replace(':', '_'))
-            }
+        val processName = currentProcessName()
+        val isMainProcess = processName == packageName
+
+        // From Android P on, WebView data directories cannot be shared across processes. Each
+        // secondary process therefore gets a suffix taken from its own name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            // For example "me.wellatra.app:push" becomes "me.wellatra.app_push".
+            WebView.setDataDirectorySuffix(processName.replace(':', '_'))
         }
 
         val config = AppMetricaConfig.newConfigBuilder(BuildConfig.APPMETRICA_API_KEY).build()
@@ -63,6 +67,13 @@
         AppMetrica.activate(this, config)
         AppMetricaPush.activate(this)
 
+        // Secondary processes show no React Native UI, so they do not load its native libraries.
+        if (isMainProcess) {
+            startReactNative()
+        }
+    }
+
+    private fun startReactNative() {
         try {
             SoLoader.init(this, OpenSourceMergedSoMapping)
         } catch (e: IOException) {
@@ -72,6 +83,22 @@
 
         DefaultNewArchitectureEntryPoint.load()
     }
+
+    /**
+     * Returns the name of the current process. Before Android P the name is looked up by pid among
+     * the running processes. If it cannot be found, the package name is returned, so that the
+     * process counts as the main one and the UI never starts without React Native.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName() ?: packageName
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownPid = Process.myPid()
+        val ownProcess = activityManager.runningAppProcesses?.firstOrNull { it.pid == ownPid }
+        return ownProcess?.processName ?: packageName
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
